Once the club questions have been stored on a device, that copy is used forever. If the questions or the format change on the server, the device never learns of it. A stored list should still be handed over at once, but the app should also check it against the server in the background, until one request has succeeded in each run of the app. A changed list should replace the stored one and appear from the next fetch. A failed check, or a reply without a question list, must leave the stored copy intact and not disturb the caller. First-time loading should resolve and reject as it does now.

The weakness sits in the branch at the top of fetch. When get returns a row, the deferred is resolved with its question list and nothing else happens; the request to ClubService lives entirely in the else branch. So the network is reached only while the table is empty. After the first successful load there is a row, and from then on this method has no path that asks the server again.

The clear call shows the same thing from another angle. It runs only in that else branch, that is, only when get has just found no row, so it empties a table that is already empty. It looks like a refresh step, but it never removes an outdated list. The delete only becomes useful if it happens at the moment a newer list is ready to take the old one's place.

Take a device that stored two questions, A and B, and a server that now serves A and C. Under the present lines, fetch resolves with A and B today, tomorrow and after every restart. Under the new lines the first fetch of a run still resolves with A and B immediately, and a request goes out alongside it. When the reply arrives, the row is replaced, and the next fetch resolves with A and C.

I considered making the caller wait for the server whenever a check is due. That would give the newest list right away, but it would turn an instant answer into a network wait, and into a rejection when the device is offline. PageClubPreView and PageMain both take the promise from fetch, and today they get a stored list without depending on the connection. Keeping that and accepting a list that is one fetch behind is the better trade.

Another option is to record when the list was stored and refresh it by age. That needs a new persisted field on a RealmObject, which means a schema change and a migration for devices that already hold data. An in-memory flag avoids touching the stored format. The price is that a process which stays alive for a long time checks only once, which seems acceptable for a question list that probably changes rarely.

The flag is an AtomicBoolean rather than a plain boolean because it does two jobs. compareAndSet lets exactly one fetch start the background check even if several arrive close together, and the same value then records that the server has answered. A successful first load sets it too, since a list that has just come from the server needs no second look. Any failure sets it back to false, so a run that starts offline gets another chance at the next fetch.

A Deferred can be settled only once, and on the stored path the caller's one is already resolved before the request starts. Calling resolve or reject on it again from the callback would throw. So the background check gets a Deferred of its own that nobody listens to, while a first load keeps using the caller's. The callback can then treat both cases alike, and a failed background check ends in a rejection that no screen ever sees.

The two rejecting branches in onResponse, one for an empty body and one for an HTTP error, do exactly the same thing: they reject with RetrofitFactory.errorMessage for the response. Both would now also have to reset the flag, so I fold them into one by treating an unsuccessful response as having no list. A 500 reply and a successful reply with an empty body still reject a first load with the same message lookup as before, and onFailure still uses the message for code 0.

Saving moves into store, which takes over from clear. The delete and insertOrUpdate share one transaction, so there is no moment at which the old list is gone and the new one is not yet there. If either step throws, the open transaction is cancelled before the Realm closes, and the old row survives. The callback already had that rollback around its insert, whereas clear did not; now the combined write has it.

Putting the delete into the save also settles a smaller matter. Two fetches that both find an empty table each send a request, and each reply is then inserted. ClubQuestionList declares no primary key next to its fields, so insertOrUpdate has nothing to match on and the table ends up with two rows. With store, the second reply either equals what is there and is dropped, or replaces it, so one row remains.

The comparison is there mostly to avoid pointless writes. Deleting a ClubQuestionList row does not delete the QuestionVo objects it points to, so rewriting an identical list in every run could leave more and more unused ones behind. I do not delete them along with the row, because other stored objects may refer to the same questions; that still has to be checked before anyone goes further. The equality of the whole object depends on QuestionVo comparing by value, which is probably the case; if it does not, the only cost is one extra write per run.

One reply needs special care: a successful body in which qnaList is absent, so that getQuestionList returns null. On a first load it is stored and resolves with null, as it does today. During a background check it would wipe a usable list, so store keeps the existing row in that case. A list that is present but empty is different: there the server is plainly saying that there are no questions, and it replaces the old one.

Tests should pin down the timing first: with a stored row and a server that answers differently, the first fetch resolves with the old list and a fetch after the reply resolves with the new one. Next, a failed check must leave the row in place, reject nothing the caller holds, and allow a new request at the following fetch. After a successful check, further fetches in the same run should send no request. Because the flag is static, such tests have to reset it between cases or run in separate processes.

For storage, I would assert that exactly one row exists after two overlapping first loads, and that a reply without qnaList does not replace a stored list. The first-load cases deserve checks as well, since their callback is restructured: a good reply resolves with its own question list, while an empty body, an HTTP error and a network failure each still reject. The comments at the top and above fetch describe the old clearing step, so they have to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Caches a list of QuestionVo entries plus a format string in Realm and supplies them through a
  * jdeferred promise. fetch reads the cache through get, which copies the first stored row out of
- * Realm. If no row exists, fetch empties the table with clear and requests the list from
- * ClubService over Retrofit. A successful response with a body is saved with insertOrUpdate inside
- * a transaction, and its question list then resolves the promise. An empty body, an HTTP error or
- * a network failure rejects the promise with a message from RetrofitFactory. Each Realm access
- * opens the default instance and closes it before returning.
+ * Realm. If no row exists, fetch requests the list from ClubService over Retrofit, saves a
+ * successful response with a body through store and resolves the promise with its question list.
+ * An empty body, an HTTP error or a network failure rejects the promise with a message from
+ * RetrofitFactory. If a row exists, fetch resolves with it at once and, until a request has
+ * succeeded in this run of the app, requests the list again in the background. A changed list
+ * replaces the stored one and reaches callers at their next fetch; a failed check leaves the
+ * stored one alone. Each Realm access opens the default instance and closes it before returning.
  */
 package com.teldetor.app.database.realm;
 
@@ -16,6 +18,8 @@
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -49,8 +53,13 @@
     private RealmList<QuestionVo> QuestionList;
     private String format;
 
+    // True while a background check is under way and once the server has answered in this run of
+    // the app. A failed request sets it back to false, so that a later fetch tries again.
+    private static final AtomicBoolean checkedThisRun = new AtomicBoolean(false);
 
-    // Resolves with the stored questions, otherwise clears the store and loads them from the server.
+
+    // Resolves with the stored questions and checks them against the server in the background,
+    // otherwise loads them from the server.
     public static Promise fetch() {
         Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
         // get returns an unmanaged copy, so its question list can still be read after get has
@@ -58,44 +67,33 @@
         ClubQuestionList  clubQuestionList = get();
         if (clubQuestionList != null) {
             deferred.resolve(clubQuestionList.getQuestionList());
-        } else {
-            clear();
+        }
+        if (clubQuestionList == null || checkedThisRun.compareAndSet(false, true)) {
+            // With a stored list the caller's Deferred is already resolved and cannot be settled
+            // again, so the background check gets one of its own that nobody listens to.
+            Deferred answer = clubQuestionList == null ? deferred : new org.jdeferred2.impl.DeferredObject<>();
             ClubService clubService = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubService.class);
             clubService.getClubQuestions().enqueue(new Callback<ClubQuestionList>() {
                 @Override
                 public void onFailure(Call<ClubQuestionList> call, Throwable t) {
                     // onFailure has no HTTP response, so the message is looked up for code 0.
-                    deferred.reject(RetrofitFactory.errorMessageForCode(0));
+                    checkedThisRun.set(false);
+                    answer.reject(RetrofitFactory.errorMessageForCode(0));
 
                 }
 
                 @Override
                 public void onResponse(Call<ClubQuestionList> call, Response<ClubQuestionList> response) {
-                    if (response.isSuccessful()) {
-                        ClubQuestionList questionList = response.body();
-                        if (questionList != null) {
-                            Realm realm = Realm.getDefaultInstance();
-                            try {
-                                realm.beginTransaction();
-                                realm.insertOrUpdate(questionList);
-                                realm.commitTransaction();
-                            } finally {
-                                // A transaction is still open here only if insertOrUpdate or
-                                // commitTransaction threw after beginTransaction. Cancelling it
-                                // rolls the write back before close.
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                realm.close();
-                            }
-                            // Resolves with the list from the response object itself, which is not
-                            // tied to the Realm closed above.
-                            deferred.resolve((questionList.getQuestionList()));
-                        } else {
-                            deferred.reject(RetrofitFactory.errorMessage(response));
-                        }
+                    ClubQuestionList questionList = response.isSuccessful() ? response.body() : null;
+                    if (questionList != null) {
+                        store(questionList);
+                        checkedThisRun.set(true);
+                        // Resolves with the list from the response object itself, which is not
+                        // tied to the Realm that store has closed.
+                        answer.resolve((questionList.getQuestionList()));
                     } else {
-                        deferred.reject(RetrofitFactory.errorMessage(response));
+                        checkedThisRun.set(false);
+                        answer.reject(RetrofitFactory.errorMessage(response));
                     }
                 }
             });
@@ -106,13 +104,26 @@
         return deferred;
     }
 
-    private static void clear() {
+    // Makes the given list the only stored row. An existing row stays as it is if the new list is
+    // equal to it or carries no questions field at all.
+    private static void store(ClubQuestionList questionList) {
+        ClubQuestionList stored = get();
+        if (stored != null
+                && (questionList.getQuestionList() == null || questionList.equals(stored))) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
             realm.where(ClubQuestionList.class).findAll().deleteAllFromRealm();
+            realm.insertOrUpdate(questionList);
             realm.commitTransaction();
         } finally {
+            // A transaction is still open here only if a call after beginTransaction threw.
+            // Cancelling it brings the old row back before close.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
     }
